The navigation click listener treats every kind other than 0, 1 and 2 as a store-listing click from the saved-images fragment. A listener built with a mistyped or future kind therefore casts its target to a fragment. For an activity target that crashes with a ClassCastException, and for a null target it fails with a NullPointerException. If the target happens to be the fragment, the listener opens the store listing even though that was never asked for. Only kind 3 should open the store listing. Like the sibling click listener, unknown kinds should do nothing, so that a wrong number cannot crash a screen or launch an unrelated page.

At present `onClick` switches on `kind` with labels `case 0`, `case 1` and `case 2`, and then a `default` branch. That branch casts `target` to `StatusImageFragment`, posts an `ActionRunnable` on the fragment's handler and starts a VIEW intent for the market listing, falling back to the web listing. The header comment states this outright: every other kind opens a store listing, so, unlike ClickActionListener, unknown kinds are not ignored. In effect the store-listing action owns the whole unbounded range of integers that are not 0, 1 or 2.

That is the bug. The only place that wants the store listing, the saved-images fragment, constructs the listener with kind 3. Kind 3 is the one value the branch is meant for, and it gets there only because `default` catches it. Any other value falls into the same branch. Suppose someone builds `new NavClickListener(privacyActivity, 5)`, through a typo or a kind added to one place but not the other. The click then runs `(StatusImageFragment) target` on a PrivacyActivity and throws ClassCastException on the main thread, which takes the screen down. With a null target the cast succeeds and `fragment.handler` throws NullPointerException. With a fragment target and kind 7, the user is sent to the store without having asked to go there. None of these outcomes is what an unknown kind should mean.

The fix is to give the store listing its own label, the value 3 that its caller already passes. A new `default` should do nothing, which matches the rule the sibling listener follows and the header comment already holds up for comparison. I prefer this to keeping `default` and adding an `instanceof StatusImageFragment` check before the cast. That check would stop the crash, but kind 7 with a fragment target would still open the store. The problem is that the branch is keyed on the wrong condition, not that the cast is unchecked. I also considered rejecting unknown kinds in the constructor. That changes when and how a failure surfaces, and it departs from the ignore-unknown convention of ClickActionListener. A dead click is a far milder failure than a crash for a button on a user-facing screen.

Because the kinds are bare integers spread across four constructor calls, I also want the switch labels to carry names, so a reader can see that exactly four kinds are handled. I'll add private static final int constants for 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so they are valid as switch labels. Keeping them private leaves the public surface alone. The public `kind` and `target` fields and the `(Object, int)` constructor stay as they are, and every existing caller keeps passing the same integer literal and gets the same behaviour.

The store-listing branch keeps its body untouched. It still declares `fragment` under its label, posts `new ActionRunnable(fragment, 4)` with a 10L delay before either launch attempt, and catches ActivityNotFoundException to retry with the web URL. The only structural change is that it now ends with `break` so it does not fall through into the new `default`. The comment inside it, that the runnable runs after 10 ms whichever launch path is taken, remains true. The local variable names `activity`, `onBoardingActivity`, `privacyActivity` and `fragment` share the switch's scope, but they are all distinct, so moving the fragment declaration under a case label causes no clash. The new `default` declares nothing.

The header comment has to change with the code. Its closing sentence says unknown kinds are not ignored, and that becomes false. I'll rewrite the end of that comment to say that kind 3 opens the store listing and that every other kind is ignored, as in ClickActionListener. The description of kind 0's launch-counter rule, its extras and the `i_2` runnable stays word for word, because none of that changes.

Here are two concrete cases. Today, `new NavClickListener(fragment, 3)` reaches `default`, posts the runnable and opens the market URL, or the web URL if the market activity is missing. After the change it reaches the kind-3 label and does exactly the same. Today, `new NavClickListener(privacyActivity, 5)` reaches `default` and throws ClassCastException at the cast. After the change it reaches the new `default`, breaks, and the click has no effect. A third case is `new NavClickListener(fragment, 9)`, which opens the store today and does nothing afterwards.

As for edge cases, negative kinds and very large kinds used to behave exactly like 3 and now behave like any other unknown value, which means nothing happens. Kinds 0, 1 and 2 are untouched apart from their labels. Kind 0 still increments `SplashActivity.launchCount` below 2 and takes the ad path at 2 and above. Kind 1 still throws NullPointerException on a null binding and still moves to index `layoutIds.size() - 1`. Kind 2 still calls `finish()`. Nothing outside this class should need to change, since each caller already uses one of the four values.

A test should pin down both sides of the boundary. For kind 3 with a fragment, it should check that a VIEW intent for the store listing is started and that the delayed runnable is posted. For an out-of-range kind such as 4 or -1, it should construct the listener with an activity target, with a fragment target and with a null target, and check that `onClick` throws nothing, starts no activity and posts nothing. Kinds 0 through 2 should keep their existing expectations, so that the relabelling cannot silently reorder the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks by the kind given at construction. Kind 0 applies the same launch-counter rule
  * as ClickActionListener's kind 0, but passes the savedall_img extra and hands AdHelper.showAdThen
- * an i_2 runnable. Kind 1 jumps onboarding to its last page, and kind 2 finishes the privacy
- * screen. Every other kind opens a store listing from StatusImageFragment, so unlike
- * ClickActionListener, unknown kinds are not ignored.
+ * an i_2 runnable. Kind 1 jumps onboarding to its last page, kind 2 finishes the privacy
+ * screen, and kind 3 opens a store listing from StatusImageFragment. As in
+ * ClickActionListener, every other kind is ignored, so a stray kind never casts its target
+ * to a type it does not have.
  */
 package app.callbacks;
 
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 public final class NavClickListener implements View.OnClickListener {
+    // The kinds callers pass to the constructor. Any other value is ignored on click.
+    private static final int KIND_SAVED_IMAGES = 0;
+    private static final int KIND_ONBOARDING_SKIP = 1;
+    private static final int KIND_PRIVACY_BACK = 2;
+    private static final int KIND_STORE_LISTING = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +43,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SAVED_IMAGES:
                 MainActivity activity = (MainActivity) target;
                 Objects.requireNonNull(activity, "this$0");
                 int count = SplashActivity.launchCount;
@@ -53,7 +60,7 @@
                     activity.startActivity(i);
                 }
                 break;
-            case 1:
+            case KIND_ONBOARDING_SKIP:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) target;
                 Objects.requireNonNull(onBoardingActivity, "this$0");
                 ActivityOnBoardingBinding activityOnBoardingBinding = onBoardingActivity.binding;
@@ -65,13 +72,13 @@
                 } else {
                     throw null;
                 }
-            case 2:
+            case KIND_PRIVACY_BACK:
                 PrivacyActivity privacyActivity = (PrivacyActivity)target;
             {
                 Objects.requireNonNull(privacyActivity, "this$0");
                 privacyActivity.finish();
             }break;
-            default:
+            case KIND_STORE_LISTING:
                 StatusImageFragment fragment = (StatusImageFragment)target;
             {
                 // Posted before the launch, so the ActionRunnable runs after 10 ms whichever
@@ -82,7 +89,11 @@
                 } catch (ActivityNotFoundException e) {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lbe.parallel.intl")));
                 }
-            }
+            }break;
+            default:
+                // Unknown kinds are ignored, as in ClickActionListener, rather than being
+                // handled as a store-listing click on a target of the wrong type.
+                break;
         }
     }
 }
